The retry test can't show which attempt produced the error that gets delivered. Both tries receive the same unreadable chunked body, so a listener handed the first attempt's failure would look the same as one handed the retry's result. The API test should also cover a retry that gets a different, readable answer, and check that the listener receives that answer once, after exactly two connections.

Today `answeredBy` takes one raw HTTP answer, and the socket thread writes that same string to every connection it accepts. That is enough for the three existing cases. The 401 and the 500 are answered in one attempt. The chunked body with the chunk size "zz" is a network failure and gets a second attempt, and `attempts` counts that second connection. Because both connections in that third case get the identical broken body, the assertions can only say that some NETWORK error with status 0 and no message arrived once. They do not show that the retry's outcome is what `ApiManager` reports rather than a leftover from the first try. A regression that delivered the first failure and dropped the retry's answer would still pass.

The smallest way to make that visible is to let the helper give each attempt its own answer. I keep the existing signature as a thin wrapper that passes a one-element array, so the three current calls stay as they are. I then add an array form. Attempt n is answered with element n, and once the array runs out the last element repeats. I considered scripting a success response for the retry, but the helper asserts `isError()`, and the body of a successful status check is not something this test pins down. Using the 401 answer from the first case keeps everything within responses the test already knows how `ApiManager` maps.

On the socket thread, the value returned by `incrementAndGet` becomes the attempt number. The answer is picked as `rawAnswers[Math.min(attempt, rawAnswers.length) - 1]` before the request is read. With a single answer, `Math.min(n, 1) - 1` is 0 for every attempt, so the existing cases behave exactly as before. With the new pair, attempt 1 gets index 0, the chunked "zz" body. Attempt 2 gets index 1, the 401 with `{"success":false,"message":"Session expired"}`. A hypothetical third attempt would get index 1 again instead of throwing on the socket thread. The array is a parameter captured by the lambda and never reassigned, so it is effectively final. The local `rawAnswer` inside the lambda does not clash with anything in the array form.

The new case expects 2 attempts, AUTH_FAILURE, status 401 and the message "Session expired". The 401 arrives on the second connection. The first case shows a 401 is not retried, so there should be no third connection. The existing `responses.size() == 1` check after the extra 300 ms run still guards against both the first failure and the retry's answer reaching the listener. This probably relies on the retry going through the same response mapping as a first attempt, which the first case makes likely.

The test's javadoc says "Three raw answers", so it has to mention the fourth, mixed case. The helper's new form also gets a short comment explaining how answers map to attempts.

@@ -92,7 +92,8 @@
 
     /**
      * Three raw answers: a 401 with a JSON message, a 500 with a non-JSON body, and a chunked body
-     * with an invalid chunk size.
+     * with an invalid chunk size. A fourth case gives the invalid chunked body on the first attempt
+     * and the 401 on the retry, so the error delivered is shown to come from the retry.
      */
     @Test
     public void apiErrorsKeepServerMessageAndStatusAndNetworkFailuresAreRetriedOnce() throws Exception {
@@ -108,6 +109,13 @@
         // A body that can't be read is a network failure: one more try, then the error.
         assertEquals(2, answeredBy("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\nzz\r\n",
                 ApiErrorType.NETWORK, 0, null));
+        // When the retry gets a readable answer, that answer is what the listener sees: the broken
+        // body of the first attempt is followed by the 401, which is delivered as in the first case.
+        assertEquals(2, answeredBy(new String[] {
+                "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\nConnection: close\r\n\r\nzz\r\n",
+                "HTTP/1.1 401 Unauthorized\r\nContent-Type: application/json\r\nContent-Length: "
+                        + json.length() + "\r\nConnection: close\r\n\r\n" + json},
+                ApiErrorType.AUTH_FAILURE, 401, "Session expired"));
     }
 
     /**
@@ -131,6 +139,14 @@
 
     /** Sends checkServerStatus to a socket that gives the raw answer; returns the number of attempts. */
     private int answeredBy(String rawAnswer, ApiErrorType type, int status, String message) throws Exception {
+        return answeredBy(new String[] {rawAnswer}, type, status, message);
+    }
+
+    /**
+     * Like the single-answer form, but attempt n gets the n-th raw answer; attempts beyond the
+     * last answer get the last one again. Returns the number of attempts.
+     */
+    private int answeredBy(String[] rawAnswers, ApiErrorType type, int status, String message) throws Exception {
         // Incremented on the socket thread and read on the test thread, hence atomic.
         AtomicInteger attempts = new AtomicInteger();
         List<BaseResponse> responses = new ArrayList<>();
@@ -148,7 +164,8 @@
                 // thread ends.
                 while (!socket.isClosed()) {
                     try (Socket client = socket.accept()) {
-                        attempts.incrementAndGet();
+                        int attempt = attempts.incrementAndGet();
+                        String rawAnswer = rawAnswers[Math.min(attempt, rawAnswers.length) - 1];
                         // Reads the whole request before writing, so the answer is never sent
                         // while the client is still sending.
                         readRequest(client.getInputStream());
